The inquiry list always shows every inquiry at once, mixing open, finished and withdrawn ones, and there is no way to narrow it to one match status, for example to show only inquiries that are still being matched. The screen needs to switch between "all" and a single status (正在询单, 已完结, 已撤销). The choice should survive new data arriving, take effect at once, and leave today's unfiltered behaviour unchanged. Asking the adapter for the item at a position should also return the inquiry shown in that row instead of null, so row taps still work when filtered.

Today the adapter keeps a single list, InquiryList. getCount returns its size, getView takes InquiryList.get(position) for each row, and getItem returns null. Each row's match status is turned into a string with String.valueOf(data.getMatchStatus()) and compared against the literals "1", "2" and "3", which choose the labels 正在询单, 已完结 and 已撤销 and their colours. Nothing between the backing list and the rows can leave any entry out, so the only way to show one status is for the caller to build a second list and hand it over through setData.

That caller-side workaround is awkward. The screen builds the adapter with its returnData list and later calls setData(returnData) again when data arrives. If it had to filter on its own, it would need to keep the full list and a filtered copy, redo the filtering each time data arrives, and remember to pass the right one. The match status is already read in this class to choose the label, so the adapter is the natural place to decide which rows to show.

My plan is a second list, shownList, holding the rows that are actually shown, plus a statusFilter string that is null when everything should show. A private applyFilter rebuilds shownList from InquiryList. If statusFilter is null, shownList is simply the same reference as InquiryList. Otherwise it becomes a new ArrayList containing only the beans whose String.valueOf(getMatchStatus()) equals the filter. getCount, getItem and getView then read from shownList instead of InquiryList.

I considered filtering lazily inside getCount and getView, by walking InquiryList and skipping entries. That would make every getView call O(n) just to find which bean sits at a position, and getCount would rescan on every layout pass. Building the filtered list once when the data or the filter changes is cheaper and keeps getView as simple as it is now. I also considered implementing Filterable. That interface is built around text constraints and asynchronous results, which is far more than a three-value status switch needs.

Sharing the reference when no filter is set matters for compatibility. The screen passes returnData to the constructor and to setData. It probably adds to that same list and then refreshes. With no filter, shownList stays identical to InquiryList, so in-place changes followed by notifyDataSetChanged still reach the rows exactly as before. With a filter active, the filtered copy does not see in-place changes until setData or the filter setter runs again. I will say so in the setData comment, since that call already reapplies the filter.

setData keeps its documented contract: it swaps the list without refreshing, and the caller decides when to redraw. The only change is that it calls applyFilter, so the stored filter is reapplied to the new data. The new setStatusFilter does call notifyDataSetChanged itself. Changing the filter is a user action on an adapter that already holds data, and a switch that does nothing until some later refresh would be a trap. A getStatusFilter accessor lets the screen restore its tab or checkbox state.

For the filter values I am adding public constants STATUS_MATCHING, STATUS_FINISHED and STATUS_REVOKED with the values "1", "2" and "3". The status branches in getView will compare against these same constants instead of the bare literals. That way the values a caller passes to the filter and the values that pick each label cannot drift apart. They stay strings because getView already compares the string form of getMatchStatus, and I don't want to assume a numeric type for it. Labels and colours stay exactly as they are.

getItem should return shownList.get(position). Once rows can be filtered, a position no longer indexes into the caller's full list, so a click handler that reads returnData.get(position) would open the wrong inquiry. Returning the shown bean gives the caller a correct lookup. No current use depends on getting null back. getItemId still returns the position, which is fine for a list without stable ids.

Null handling should stay where it is today and not get louder or quieter. applyFilter copies a null InquiryList straight into shownList even when a filter is set, so setData(null) does not throw inside the loop. Instead getCount fails on the null as it does now, and the getCount comment will say that. The constructor calls applyFilter while statusFilter is still null, so constructing with any list behaves as before. Another edge case is a filter value that matches no status, such as "4": the list simply shows zero rows. Passing null clears the filter.

An example: the data holds three inquiries with match statuses 1, 2 and 1. Under the present lines getCount returns 3, the rows show 正在询单, 已完结, 正在询单, and getItem(1) returns null. Under the new lines with no filter, the result is identical: getCount returns 3 and the rows show the same labels, while getItem(1) now returns the second bean. After setStatusFilter("1"), shownList holds the first and third beans, getCount returns 2, both rows show 正在询单 in #DD461A, and getItem(1) returns the third inquiry.

A second example covers new data. With the filter at "2", setData is called with a list whose statuses are 3, 2, 2, 1. applyFilter keeps the two beans with status 2, so after the caller's notifyDataSetChanged the list shows two 已完结 rows. Calling setStatusFilter(null) then brings back all four rows right away, because shownList points to the new InquiryList again and the setter refreshes.

Besides the fields, the constructor, setData and the new methods, getCount, getItem, the bean lookup in getView and the status comparisons must change, plus an import of java.util.ArrayList for the filtered copy. The holder, the text formats, the "客户描述：无" fallback and the view-count text are untouched. The class-level behaviour that setData does not redraw also stays.

Tests should pin down the following. With no filter, getCount and the rows match the full list, and getItem returns the bean at that index. With a filter, only matching statuses are counted, and positions map to the filtered order. setData reapplies an existing filter to new data without calling notifyDataSetChanged, while setStatusFilter refreshes immediately. Clearing the filter with null restores every row. A filter value matching nothing gives a count of zero. A null list with no filter still fails in getCount as it does today.

@@ -17,6 +17,7 @@
 import com.talranix.xindai.R;
 import com.talranix.xindai.bean.newhome.InquiryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,32 +25,90 @@
  */
 public class InquiryListAdapter extends BaseAdapter {
 
+    /** 匹配状态：正在询单 */
+    public static final String STATUS_MATCHING = "1";
+    /** 匹配状态：已完结 */
+    public static final String STATUS_FINISHED = "2";
+    /** 匹配状态：已撤销 */
+    public static final String STATUS_REVOKED = "3";
+
     private List<InquiryListBean.Object.InquiryList> InquiryList;
+
+    /**
+     * The rows actually shown: the same list as InquiryList when no status filter is set,
+     * otherwise a copy holding only the inquiries whose match status equals the filter.
+     */
+    private List<InquiryListBean.Object.InquiryList> shownList;
+
+    /** Match status to show, or null to show every inquiry. */
+    private String statusFilter;
 
     private Context context;
 
     public InquiryListAdapter(List<InquiryListBean.Object.InquiryList> InquiryList, Context context) {
         this.InquiryList = InquiryList;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference only; call notifyDataSetChanged afterwards to make rows show the
-     * new data.
+     * Swaps the list and reapplies the current status filter to it; call notifyDataSetChanged
+     * afterwards to make rows show the new data. While a filter is set, changes made to the list
+     * in place only show after setData or setStatusFilter is called again.
      */
     public void setData(List<InquiryListBean.Object.InquiryList> InquiryList) {
         this.InquiryList = InquiryList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the inquiries whose match status equals status (STATUS_MATCHING, STATUS_FINISHED
+     * or STATUS_REVOKED), or every inquiry when status is null, and refreshes the list at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match status currently shown, or null when every inquiry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds shownList from InquiryList and statusFilter. A null list is kept as it is, so it
+     * still fails in getCount.
+     */
+    private void applyFilter() {
+        if (statusFilter == null || InquiryList == null) {
+            shownList = InquiryList;
+            return;
+        }
+        List<InquiryListBean.Object.InquiryList> filtered = new ArrayList<InquiryListBean.Object.InquiryList>();
+        for (InquiryListBean.Object.InquiryList item : InquiryList) {
+            if (statusFilter.equals(String.valueOf(item.getMatchStatus()))) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        // Both branches return the size, so an empty list yields 0; a null list would fail here.
-        return InquiryList.isEmpty() ? 0 : InquiryList.size();
+        // Counts only the rows that pass the status filter; a null list would fail here.
+        return shownList.isEmpty() ? 0 : shownList.size();
     }
 
+    /**
+     * Returns the inquiry shown at position, which differs from the backing list's index while a
+     * status filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +121,7 @@
         InquiryHolder holder = null;
         // The bean is taken first; the view is either inflated with a new holder or reused with
         // the holder from its tag.
-        final InquiryListBean.Object.InquiryList data = InquiryList.get(position);
+        final InquiryListBean.Object.InquiryList data = shownList.get(position);
         if (convertView == null) {
             holder = new InquiryHolder();
             convertView = View.inflate(parent.getContext(), R.layout.adapter_inquiry, null);
@@ -86,16 +145,16 @@
             holder.adapter_inquiry_description.setText("客户描述：" + data.getDescription());
         }
         holder.adapter_inquiry_time.setText("询单时间：" + data.getCreateTime());
-        // The match status is compared through its string form; "1", "2" and "3" each set a label
-        // and a colour.
+        // The match status is compared through its string form; the same STATUS_ constants used
+        // by the filter each set a label and a colour.
         String status = String.valueOf(data.getMatchStatus());
-        if (status.equals("1")) {
+        if (status.equals(STATUS_MATCHING)) {
             holder.adapter_inquiry_status.setText("正在询单");
             holder.adapter_inquiry_status.setTextColor(Color.parseColor("#DD461A"));
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_FINISHED)) {
             holder.adapter_inquiry_status.setText("已完结");
             holder.adapter_inquiry_status.setTextColor(Color.parseColor("#2DAD19"));
-        } else if (status.equals("3")) {
+        } else if (status.equals(STATUS_REVOKED)) {
             holder.adapter_inquiry_status.setText("已撤销");
             holder.adapter_inquiry_status.setTextColor(Color.parseColor("#A6A6A6"));
         }
